The summary records production, cross check and publication separately for cds, and production and publication for ids, but it cannot say how a dataset, or the run as a whole, turned out. Anyone who wants that has to combine the booleans and their Null flags by hand, and it is easy to report a step that was never recorded as a failure. The summary should give an overall result for cds, for ids and for the run, keeping success, failure and "not known yet" apart. Existing accessors and the written form must stay as they are.

The class holds one boolean per step and, beside each, a Null flag that starts true and is cleared only by its setter. That is enough to store what happened, but it leaves the obvious question unanswered: did the cds dataset go through, did the ids dataset go through, and did the run succeed. Nothing in the accessors combines the steps, so each reader that cares has to know which steps belong to which group and how to treat the ones nobody set.

The awkward part is the unset case. An unset boolean field reads false, exactly like a recorded failure, and only the flag separates them. A reader who writes the natural conjunction of the three cds getters gets false for a run that failed and also false for a run that is still under way. Doing it properly takes six calls for cds and four for ids, and the mistake is silent, because false looks like a perfectly good answer.

So I want three possible answers per group: succeeded, failed and open. The file already has a way to say that for a primitive, a getter returning the boolean and an is...Null method telling whether there is a value. I follow the same shape with getCdsSuccessful and isCdsSuccessfulNull, the matching ids pair, and getSuccessful with isSuccessfulNull for the run. A caller who knows the existing pairs can use these without learning anything new.

An enum with three constants would be the tidier type in isolation, and a nullable Boolean would be shorter. I decide against both. The enum needs a new type for something the class already expresses another way, and a Boolean invites an unboxing error in an if statement the first time a result is open. Keeping the pair also means the getter returns false when there is no answer, which matches how the stored booleans behave before their setters run.

The rule for the answer matters more than its type. Success needs every step of the group recorded as true. Failure needs only one step recorded as false. Everything else is open. The simpler rule, open whenever any step is unset, would be wrong for the most interesting runs: if production fails, publication is probably never attempted, so its flag stays true, and the run would read as undecided for ever although its fate is clear.

Take a summary where only setCdsProductionSuccessful(false) has been called. Today the three cds getters return false, false, false, and the flags are false, true, true. A fresh summary also gives three times false, with all flags true, so the values alone cannot separate the two. With the new methods the first one gives getCdsSuccessful false and isCdsSuccessfulNull false, which is a failure, and the fresh one gives false and true, which is open.

A second example is the odd state the field comment already mentions, publication set true while production is unset. There getCdsSuccessful is false and isCdsSuccessfulNull is true as long as the cross check is not recorded as false. If setCdsCrossCheckValid(false) follows, the flag method turns false and the result is a failure. If instead production and the cross check are both recorded as true, the getter returns true and the result is a success.

The ids group has no cross check, so its result rests on production and publication alone. I keep the two groups as separate methods and do not push them through one shared list of steps, because the difference between them is real and should be readable at the point where it applies. The change points stay out of it too: they say where the data stands, not whether a step worked, and an order between the ids ones is not something this class should start judging here.

For the run I apply the same rule one level up. Both groups succeeded means the run succeeded, one group failed means the run failed, and otherwise it is open. With cds fully true and only ids production recorded as true, getSuccessful is false and isSuccessfulNull is true. Once setIdsPublicationSuccessful(true) is called, the getter returns true and the Null method false. If cds failed and ids was never touched, the run is already a failure.

That last case deserves a thought, because somebody may fill in a summary for one dataset only. Such a run never reaches overall success under this rule; it stays open or fails. I think that is honest, since the class describes a run over both datasets and a missing half is not a success. A caller interested in a single dataset has the group result for exactly that purpose and does not need the one for the run.

I compute the results on every call and store nothing. A cached field would have to be refreshed in five setters, and it could drift from the booleans it summarises. Computing also handles a retry without extra code: if production is first recorded as false and later as true, the next call simply sees true. The cost is a handful of boolean tests. One small static helper decides whether a step is recorded as false, so the reading of value and flag sits in one place.

Not storing them also protects the written form. AIXMDatasetsExecutionSummaryMarshaller calls the individual getters by name, so extra methods do not reach its output, and it builds its object through the no-argument constructor, which I leave alone. Summaries already saved should therefore answer the new questions once read back. That relies on reading calling a setter only for values that were present, which is probably so but should be checked for the binary path as well as for XML.

The comments need to keep up. The opening comment describes which values exist and how absence works, so it should say that the overall results are derived and have neither field nor setter. The note on the class should tell a reader that they are not marshalled, and the comment about independent cds results should say how a gap affects the overall one. The existing statements remain true, because no setter starts to check or influence another.

A test should go through the cds combinations systematically: three steps, each unset, false or true, make 27 states, of which one is a success, 19 contain a false and are failures, and the remaining seven are open. For ids the nine states split into one, five and three. For the run it is enough to cover the pairs of group results, plus the retry from false to true. I would also assert that a result is never true while its Null method returns true, since callers will lean on that.

@@ -4,7 +4,10 @@
  * each primitive pairs with a Null flag that starts true and is cleared only by its setter, while
  * object fields use null for absence. The cds group has one change point and a cross-check result,
  * and the ids group has current and previous change points and no cross check. Revisions, the
- * releases list and the feature count map are stored as the exact objects passed in.
+ * releases list and the feature count map are stored as the exact objects passed in. An overall
+ * result for each group, and one for the whole run, is worked out from the recorded booleans on
+ * every call. It has no field and no setter, and its Null method returns true while the recorded
+ * booleans do not settle it.
  */
 package selveria.cfmu.adr.iem;
 
@@ -14,7 +17,8 @@
 import selveria.cfmu.aixm51.iem.FeatureType;
 
 /**
- * Domain value, written and read by AIXMDatasetsExecutionSummaryMarshaller.
+ * Domain value, written and read by AIXMDatasetsExecutionSummaryMarshaller. The overall results
+ * are not marshalled; they follow from the step results of whichever summary is asked.
  */
 public final class AIXMDatasetsExecutionSummary
 {
@@ -33,7 +37,9 @@
     private String cdsProductionEndTime;
     /**
      * The production, cross-check and publication results are independent. For example,
-     * cdsPublicationSuccessful can be set true while cdsProductionSuccessful is still unset.
+     * cdsPublicationSuccessful can be set true while cdsProductionSuccessful is still unset. The
+     * overall cds result copes with such gaps: it stays open until one step is recorded as false
+     * or all three are recorded as true.
      */
     private boolean cdsProductionSuccessful;
     private boolean cdsProductionSuccessfulNull = true;
@@ -170,6 +176,33 @@
         cdsPublicationSuccessfulNull = false;
     }
 
+    /**
+     * Overall cds result: true once production, cross check and publication are all recorded as
+     * true. Like the other getters this returns false while there is no answer;
+     * isCdsSuccessfulNull tells that apart from a failure.
+     */
+    public boolean getCdsSuccessful()
+    {
+        return cdsProductionSuccessful && cdsCrossCheckValid && cdsPublicationSuccessful;
+    }
+
+    /**
+     * One step recorded as false settles the result, so a run that stops after a failed production
+     * reads as failed even though its later steps are never set. The result is open only while
+     * some step is unset and none is recorded as false.
+     */
+    public boolean isCdsSuccessfulNull()
+    {
+        return !getCdsSuccessful() && !isCdsFailed();
+    }
+
+    private boolean isCdsFailed()
+    {
+        return isFailed(cdsProductionSuccessful, cdsProductionSuccessfulNull)
+            || isFailed(cdsCrossCheckValid, cdsCrossCheckValidNull)
+            || isFailed(cdsPublicationSuccessful, cdsPublicationSuccessfulNull);
+    }
+
     public String getIdsDate()
     {
         return idsDate;
@@ -267,6 +300,29 @@
         idsPublicationSuccessfulNull = false;
     }
 
+    /**
+     * Overall ids result: true once production and publication are both recorded as true. There is
+     * no ids cross check to wait for, and the change points play no part.
+     */
+    public boolean getIdsSuccessful()
+    {
+        return idsProductionSuccessful && idsPublicationSuccessful;
+    }
+
+    /**
+     * As for cds, the result is open only while a step is unset and none is recorded as false.
+     */
+    public boolean isIdsSuccessfulNull()
+    {
+        return !getIdsSuccessful() && !isIdsFailed();
+    }
+
+    private boolean isIdsFailed()
+    {
+        return isFailed(idsProductionSuccessful, idsProductionSuccessfulNull)
+            || isFailed(idsPublicationSuccessful, idsPublicationSuccessfulNull);
+    }
+
     public String getAdr_revision()
     {
         return adr_revision;
@@ -312,4 +368,29 @@
     {
         this.featureCounts = featureCounts;
     }
+
+    /**
+     * Overall result of the run: true once both the cds and the ids group have succeeded. A summary
+     * filled in for one group only never gets there.
+     */
+    public boolean getSuccessful()
+    {
+        return getCdsSuccessful() && getIdsSuccessful();
+    }
+
+    /**
+     * A failure in either group settles the run, whatever is still unset in the other one.
+     */
+    public boolean isSuccessfulNull()
+    {
+        return !getSuccessful() && !isCdsFailed() && !isIdsFailed();
+    }
+
+    /**
+     * An unset step reads false as well, so only the Null flag shows that a false was recorded.
+     */
+    private static boolean isFailed(boolean successful, boolean successfulNull)
+    {
+        return !successfulNull && !successful;
+    }
 }
